Every edit dialog stops input at 100 characters, whatever it is used for. Callers have no way to allow a longer signature or favourite-star entry, or to set a tighter cap for short values. The "star" check even warns about a 200-character maximum that typing can never reach. Callers should be able to choose the limit per dialog, and existing callers should keep today's 100.

Today the watcher's afterTextChanged compares the text length with a literal 100. When the text is longer, it shows "到达字数上限100", cuts the text back to the first 100 characters and puts the cursor at 100. The limit is fixed and is the same for every tag. Meanwhile the "star" branch of check shows "最多可输入" + 200 + "个字符". A user who types can never get past 100 characters, so that message is probably unreachable through typing. The limit belongs to whoever opens the dialog, not to the fragment itself.

The fragment already carries everything the caller decides through its arguments Bundle, so that the values survive the fragment being recreated. The limit should travel the same way, and a plain setter field would be lost on recreation. I will add a four-argument newInstance that stores an int under a "maxLength" key. The existing three-argument newInstance will delegate to it with a default of 100, so current callers compile and behave exactly as before. A small getMaxLength helper reads the value back with getInt and the same default. It also treats zero or negative values as the default, because a limit of 0 would make setSelection and subSequence meaningless and would wipe every keystroke.

I could instead derive the limit from the tag inside the fragment, for example by giving "sign" a longer cap. That would only be guessing at product rules, and each new tag would mean another branch here. Letting the caller pass the number keeps the tag in charge of shape, hint and validation, and the limit in charge of length only. The watcher reads the limit through the helper each time it runs. That is just a Bundle lookup, and it avoids a separate field that would have to be set at the right moment in initContent.

Examples: with the old factory, pasting 105 characters still keeps 100, toasts "到达字数上限100" and puts the cursor at 100, the same as now. With newInstance(title, content, "star", 200), pasting 150 characters is accepted unchanged, where today it would be cut to 100. Pasting 205 characters keeps 200, toasts "到达字数上限200" and puts the cursor at 200. When setText fires the watcher again with exactly 200 characters, the strict greater-than test fails, so there is still no loop. Passing 0 or -5 behaves like 100.

Preloaded content is still not truncated, because the watcher is attached after setText. The comment on newInstance's arguments has to change, since it talks about initContent reading three keys. The file header also says input is capped at 100, so it needs rewording. A test should check three things: that the three-argument factory caps at 100, that a custom limit both truncates and puts the cursor at that limit, and that a non-positive limit falls back to 100.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing one short text value, chosen by a tag string. newInstance
  * stores title, content and tag as arguments, and initContent reads them back when the view is
  * built. The tag sets the field's shape and hint, and it also picks which validation rule check
- * applies. A watcher caps input at 100 characters while typing. Confirm trims the text, validates
+ * applies. A watcher caps input while typing, at a length the caller may pass to newInstance and
+ * 100 characters otherwise. Confirm trims the text, validates
  * it, dismisses the dialog and passes tag and text to the listener set through
  * setOnModifyListener, so that listener must be set before confirm is pressed.
  */
@@ -50,13 +51,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Pasting 105 characters keeps the first 100 and puts the cursor at 100. The
-                // setText below fires this watcher again, but length 100 fails the test, so it
-                // does not loop.
-                if (s.length() > 100) {
-                    ToastUtils.show(getActivity(), "到达字数上限100");
-                    mEditText.setText(s.subSequence(0, 100));
-                    mEditText.setSelection(100);
+                // Pasting past the limit keeps the first maxLength characters and puts the cursor
+                // at maxLength. The setText below fires this watcher again, but a length equal to
+                // the limit fails the test, so it does not loop.
+                int maxLength = getMaxLength();
+                if (s.length() > maxLength) {
+                    ToastUtils.show(getActivity(), "到达字数上限" + maxLength);
+                    mEditText.setText(s.subSequence(0, maxLength));
+                    mEditText.setSelection(maxLength);
                 }
             }
         }
@@ -66,18 +68,32 @@
         mListener = listener;
     }
 
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    public static AddCommentFragment newInstance(String title, String content, String tag) {
+        return newInstance(title, content, tag, DEFAULT_MAX_LENGTH);
+    }
+
     /**
      * Arguments are used so the values survive the fragment being recreated; initContent reads
-     * them back by the same three keys.
-     */
-    public static AddCommentFragment newInstance(String title, String content, String tag) {
+     * back title, content and tag, and the watcher reads the length limit. A maxLength of zero or
+     * less falls back to 100.
+     */
+    public static AddCommentFragment newInstance(String title, String content, String tag, int maxLength) {
         AddCommentFragment fragment = new AddCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("tag", tag);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getMaxLength() {
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
